Tapping a row in the upload file list does not reliably open that row's file. A file the user has just picked, which exists only on the device, fails the local check and is sent to the server instead. The check looks at the bean's id, while the file that gets opened is the bean's file. The delete icon removes whatever sits at the position the row had when it was drawn. Because the list is shared with the calling screen, that can remove a neighbouring entry or crash. Both row actions should act on the row's own file.

Each row binds one UploadFileBean. It sets two listeners: one on the delete icon and one on the whole row. Both are meant to act on that bean. Neither does so cleanly. The row click decides between a local open and a server open by calling FileUtils.fileExists on bean.getId() and measuring new File(bean.getId()). When the test passes, it opens bean.getFile(). So the condition is checked against one thing and the action is taken on another. The comment above it admits that the id is standing in for a local path.

For a bean that holds a real local file, the kind a user has just picked for upload, the id is probably empty or a server identifier, not a filesystem path. In that case the check fails and the row falls through to FileUtils.openFile(context,0,bean.getId(),bean.getFileName(),1). That overload is the server branch, and it is handed an id the server has never seen, so the user cannot preview a file that is sitting on the device. The reverse case is also wrong. If the id happens to name an existing non-empty path while getFile() is null or points somewhere else, the local branch opens the wrong file, or none.

The fix is to make the condition test the same object the branch opens. I take bean.getFile() once into a local variable. I ask whether it is non-null, whether it exists, and whether FileUtils.getFileLength reports more than 0.0. If all three hold, I open exactly that File with the existing four-argument openFile call. Otherwise I keep the server fallback unchanged, with its 0 and 1 arguments and the bean's id. I put the test in a small private hasLocalCopy(File) helper so the condition reads as what it means. getFileLength is already called with a File in this class, and File.exists is standard, so nothing new is pulled in.

I considered keeping the id-based check and adding the file check next to it with an "or". That would keep the mismatch alive: a true result on the id path would still open bean.getFile(), which may be null. The "local copy" the original comment talks about is the file the bean carries, so that is what the check should inspect.

Two examples show the difference. Take a bean with file /sdcard/Download/a.pdf of 2048 bytes and an empty id. Today fileExists("") is false, so the tap goes to the server branch with id "" and fails. Under the new lines hasLocalCopy sees a non-null, existing file of length 2048 > 0.0 and opens it locally. Now take a server-side bean with a null file and id "123". Today fileExists("123") is false in the normal case and it opens from the server. Under the new lines the null file fails hasLocalCopy and it opens from the server with the same arguments, so attachments already on the server behave as before.

The delete listener has a related weakness. It captures the int position from getView and calls files.remove(position). The comment says notifyDataSetChanged rebinds rows afterwards, which is true for changes made through this adapter. But setFiles stores the caller's list, not a copy. The calling screens keep adding to and removing from that list themselves, and one screen even builds a fresh adapter around the list it got from another adapter's getFiles. If the list changes without this adapter being notified, the captured position is stale.

With [A, B, C] bound at positions 0, 1 and 2, removing A elsewhere leaves [B, C]. Tapping delete on C's row then calls remove(2) and throws IndexOutOfBoundsException. Tapping delete on B's row removes C. Either way the user loses the wrong entry or the screen crashes.

So the delete listener should remove the bean it was bound to, not an index. I add a private removeFile(UploadFileBean) that walks files and removes the first element that is the same object (==), then calls notifyDataSetChanged. I use identity rather than files.remove(bean) because I do not know whether UploadFileBean overrides equals. If two beans compare equal, for instance the same file picked twice, remove(Object) could take out the other row's entry. If the bean is no longer in the list at all, nothing is removed. I still call notifyDataSetChanged so the stale row is redrawn to match the real list. In the example above, tapping C's row now removes C and leaves [B], and tapping B's row removes B.

Callers still see the same public surface: setFiles, getFiles, getCount and getItem keep their behaviour. The list stays shared, so a deletion still shows through getFiles in the calling screen, as its submit and emptiness checks expect. The only differences a caller notices are that the right entry is deleted and that locally held files open locally. The header comment has to change, since it describes opening "the file" without saying which copy. The comment above the delete listener explains position capture and would become false, so I replace it with one about removing the bound bean. The id-as-path comment on the click listener goes away with the logic it described.

Edge cases: if getFile() points to an existing but empty file, getFileLength returns 0.0 and the tap goes to the server, which matches the original intent of ignoring empty copies. A null file never reaches exists() or getFileLength because of the short-circuit. Deleting twice quickly from the same row, before the rebind, removes once and then finds nothing, instead of removing a second, unrelated entry.

A test should pin several things. A bean with a real, non-empty temp file and a blank id should take the local openFile overload with that same File. A bean with a null file should take the server overload with its id. A zero-length file should also go to the server. For deletion, build a shared list [A, B, C], bind all three rows, remove A directly from the list, then trigger delete on the third row. The test should see no exception and a remaining list of [B]. A second case with two equal-but-distinct beans should show that only the tapped one goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows UploadFileBean entries with name, size and a type icon picked from the file name, lets
- * each row delete its entry, and opens the file when a row is tapped. setFiles stores the caller's
- * list, so deletions made here show through getFiles and in any other holder of that list.
+ * each row delete its own entry, and opens the row's file when tapped: the bean's local file when
+ * it exists and is not empty, otherwise the server copy named by the bean's id. setFiles stores the
+ * caller's list, so deletions made here show through getFiles and in any other holder of that list.
  */
 package com.pelvelix.idaoweiv7.activity.apply;
 
@@ -56,6 +57,20 @@
 		return position;
 	}
 
+	/**
+	 * Removes the given bean by identity. The list is shared with the caller, so a position
+	 * captured when a row was bound may no longer point at that row's bean.
+	 */
+	private void removeFile(UploadFileBean bean) {
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i) == bean) {
+				files.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,23 +92,28 @@
 		holder.nameView.setText(bean.getFileName());
 		holder.typeIcon.setImageResource(fileIconMapper.getIconResource(bean.getFileName()));
 		holder.sizeView.setText(bean.getFileSize());
-		// Removes by the position captured when the row was bound, then notifyDataSetChanged
-		// re-binds the visible rows with their new positions.
-		holder.deleteView.setOnClickListener(v -> {
-			files.remove(position);
-			notifyDataSetChanged();
-		});
+		// Removes the bean this row was bound to rather than the bound position, because the list
+		// is shared with the caller and may have changed since the row was bound.
+		holder.deleteView.setOnClickListener(v -> removeFile(bean));
 
-		// Open a local copy when it exists and is not empty, otherwise open it from the server
+		// Open the bean's own file when it exists and is not empty, otherwise open it from the server
 		convertView.setOnClickListener(v -> {
-			// The bean's id serves as the local path in this check; the fallback passes that same
-			// id, with fixed 0 and 1 arguments, to the other openFile overload.
-			if (FileUtils.fileExists(bean.getId()) && FileUtils.getFileLength(new File(bean.getId())) > 0.0) {
-				FileUtils.openFile(context,bean.getFileName(),bean.getFile(),true);
+			// The same File that is checked is the one opened; the fallback passes the bean's id,
+			// with fixed 0 and 1 arguments, to the other openFile overload.
+			File localFile = bean.getFile();
+			if (hasLocalCopy(localFile)) {
+				FileUtils.openFile(context,bean.getFileName(),localFile,true);
 			}else
 			    FileUtils.openFile(context,0,bean.getId(),bean.getFileName(),1);
 		});
 		return convertView;
+	}
+
+	/**
+	 * True when the file is present on the device and not empty.
+	 */
+	private boolean hasLocalCopy(File file) {
+		return file != null && file.exists() && FileUtils.getFileLength(file) > 0.0;
 	}
 
 	public List<UploadFileBean> getFiles() {
